The search screen tests check the DAO's five-name limit on its own, but nothing checks that the history list on screen shows only those five. A sixth name could leak into the list unnoticed. The history screen assertions only count rows and check the top one, so a wrong second row passes. The empty-key test never checks that nothing reaches history, or that Enter on an empty box behaves like the search button. The cursor-reading loop is also copied between the history helper and a DAO test. I want these cases pinned down and the shared reading done in one place.

The test class exercises the search screen in two layers. Most tests drive SearchActivity through open(), type() and the result helpers. The last two tests call SearchRecordDao directly. The DAO layer is the better covered one. theRecentRecordsAreTheFiveNewestNames shows that getRecentRecords yields five names, newest first, with a repeated name moved up to where it was last inserted. Nothing on the screen side ties that limit to what the user sees. The history list is only looked at in historyRowsSearchAgainFillTheBoxAndClear, and there only two names exist. A limit of five, or no limit at all, would pass that test equally.

The same test is weak in a second way. It asserts that the list holds two rows once the footer is subtracted, and that row 0 reads 菠菜. It never reads row 1. The next step taps row 1's text and expects 孕吐 in the box, so the order is covered indirectly. But if the rows were right and the tap handler resolved the wrong position, that assertion would blame the wrong thing. Later, after box().performClick() brings the history back, the test taps row 1's up-arrow and expects 菠菜. Again, the list it acts on is never compared with what it should be.

The empty-key test, enterWithNothingFoundToastsAndAnEmptyKeySendsNothing, has a name that promises more than it checks. After type("") it checks the toast and that no SearchResultFragment is shown. It does not check that history stays empty, although "sends nothing" plainly includes not saving an empty record. The Enter key is only tried with a real key. Its comment says Enter searches like the button, yet the empty-key branch of that claim is untested.

Finally, reading names out of a cursor appears twice: once in history() and once in theRecentRecordsAreTheFiveNewestNames. Both copies carry the same rule, that a null cursor counts as empty and the first row is read before any move. I want to reuse it for more assertions. So the loop becomes a static names(Cursor) helper holding the existing comment, and history() shrinks to opening the DAO, calling names(dao.getRecords()) and closing. The cursor is still read in full before dao.close(), as it is now. The order matters because the cursor probably belongs to the database that close() shuts.

I also want a helper for the screen side, shownHistory(ListView). It reads the text under R.id.search_result_text for every position below getCount() minus getFooterViewsCount(). That is the same arithmetic the present assertion does inline, where the footer sits after the names. Returning a list lets each history-screen check be a single equality with the exact names in order, just as shownGroups does for results. I considered building rows from the screen's recycled views, though no test does so, even for item clicks. But the existing test already builds rows through getAdapter().getView(i, null, list), and staying with that keeps one way of reading the list.

With that helper, the two-row check in historyRowsSearchAgainFillTheBoxAndClear becomes assertEquals(Arrays.asList("菠菜", "孕吐"), shownHistory(list)). This is strictly stronger. The count of two still follows from the list size, 菠菜 is still first, and 孕吐 is now pinned as second. After the box click brings the history back, the database already reads 孕吐 then 菠菜, as the test asserts just before. So I add an equality for that order on the reshown list before the up-arrow tap. The tap expecting 菠菜 at position 1 then rests on a checked list.

The main new case is a screen test of the five-name limit. It opens the screen and searches six distinct keys in turn, calling results() after each so every answer has arrived before the next search: 菠菜, 孕吐, 红枣, 血, 补钙, 豆腐. Each of these is a key other tests already get non-empty results for, so results() never waits forever on a no-groups answer. The enter test shows a key is saved even when nothing is found, but completed searches are the safer basis.

After image_delete shows the history, the list should read 豆腐, 补钙, 血, 红枣, 孕吐. Meanwhile history(), which goes through getRecords and so is probably unlimited, reads all six with 菠菜 last. This rests on the local fragment probably filling its list from getRecentRecords. That is the only reason a five-name query exists next to getRecords, and the test pins it as the intended behaviour.

The test then searches 菠菜 again. Under the DAO's rule a repeated name moves to where it was last inserted, so 菠菜 goes to the top and 孕吐, now sixth, drops out. The reshown list must read 菠菜, 豆腐, 补钙, 血, 红枣. For a concrete contrast: under an uncapped list the first check would see six names and fail. Under a cap that kept the oldest entries instead, it would see 菠菜 first. Only newest-five ordering passes both steps.

The new test ends on the footer. With five names the footer sits at position 5, just as position 2 is the footer in the two-name test. Clicking it must empty the database, including 孕吐, which the list no longer showed. It must also empty the adapter, matching the two assertions the older test makes after its own footer click. This guards against a clear that only deletes the rows on screen.

For the empty key, I add assertEquals(Arrays.asList(), history()) right after type(""). The test then sends Enter on the still-empty box. The latest toast's text alone cannot tell a new toast from the one the button already raised. So I record ShadowToast.shownToastCount() before the key event, and afterwards expect one more toast, the same please_input_search_key text, still no SearchResultFragment, and still an empty history. The rest of that test, typing 榴莲 and pressing Enter, is untouched, and its final history check of just 榴莲 now also confirms the empty attempts left nothing behind.

On the DAO side, historyKeepsTheNewestRowPerNameNewestFirstUntilCleared only counts getRecords after inserting a, b, a, c. The count of 3 says a duplicate was dropped but not which one, nor the order. Since history() relies on getRecords being newest first, I add an equality of names(dao.getRecords()) with c, a, b, keeping the count assertion as it stands. The screen tests already show this ordering: after searches of 菠菜 then 豆腐, history() reads 豆腐 then 菠菜. theRecentRecordsAreTheFiveNewestNames collapses to a single assertion over names(dao.getRecentRecords()), with the same expected f, a, e, d, c.

No production code changes and no existing check is dropped or relaxed. The class header's remark that history() and the last two tests read the DAO table directly, with the name in column 1, stays true because the helper still reads column 1. The open questions I accept are two inferences: that the local fragment lists getRecentRecords, and that image_delete and a click on the box both show that fragment. The second is already asserted by the existing history and mic tests.

@@ -144,16 +144,31 @@
     private List<String> history() {
         SearchRecordDao dao = new SearchRecordDao(activity.getApplicationContext());
         dao.open();
+        List<String> names = names(dao.getRecords());
+        dao.close();
+        return names;
+    }
+
+    /** The name column of every row of a record cursor, in cursor order. */
+    private static List<String> names(Cursor c) {
         List<String> names = new ArrayList<>();
-        Cursor c = dao.getRecords();
         // A null cursor counts as empty history, since getRecords gives null after clearRecords;
         // the first row is read before any move, so the cursor must come back already on its first
         // row.
         for (boolean more = c != null; more; more = c.moveToNext()) {
             names.add(c.getString(1));
         }
-        dao.close();
         return names;
+    }
+
+    /** Names the history list shows, top first; the footer after the names is left out. */
+    private static List<String> shownHistory(ListView list) {
+        List<String> out = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), R.id.search_result_text));
+        }
+        return out;
     }
 
     @Test
@@ -198,6 +213,16 @@
         // holds.
         assertEquals(s(R.string.please_input_search_key), ShadowToast.getTextOfLatestToast());
         assertFalse(shown() instanceof SearchResultFragment);
+        assertEquals(Arrays.asList(), history());
+
+        // Enter on the still empty box toasts again, as the button does, and saves nothing; the
+        // toast count tells the new toast apart from the button's one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(s(R.string.please_input_search_key), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown() instanceof SearchResultFragment);
+        assertEquals(Arrays.asList(), history());
 
         box().setText("榴莲");
         // Enter searches like the button: the result fragment shows at once, the nothing-found
@@ -256,10 +281,9 @@
         type("菠菜");
         activity.findViewById(R.id.image_delete).performClick();
         ListView list = (ListView) shown().getView();
-        // The list has a footer after the names, so footers are subtracted; three searches of two
-        // names give two rows, with the last searched, 菠菜, on top.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("菠菜", text(list.getAdapter().getView(0, null, list), R.id.search_result_text));
+        // The list has a footer after the names; three searches of two names give two rows, with
+        // the last searched, 菠菜, on top.
+        assertEquals(Arrays.asList("菠菜", "孕吐"), shownHistory(list));
 
         // Tapping a row's text puts its name in the box and searches it, which moves 孕吐 to the
         // head of the history.
@@ -277,6 +301,7 @@
         // the box without searching, so the local fragment stays shown.
         box().performClick();
         list = (ListView) shown().getView();
+        assertEquals(Arrays.asList("孕吐", "菠菜"), shownHistory(list));
         list.getAdapter().getView(1, null, list).findViewById(R.id.up_image_layout).performClick();
         assertEquals("菠菜", box().getText().toString());
         assertTrue(shown() instanceof LocalSearchFragment);
@@ -284,6 +309,36 @@
         // Position 2 follows the two names, so it is the footer; clicking it empties both the
         // database and the adapter.
         list.getAdapter().getView(2, null, list).performClick();
+        assertEquals(Arrays.asList(), history());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theHistoryListShowsOnlyTheFiveNewestNamesWhileTheDatabaseKeepsAll() {
+        open();
+        // Six different names the server answers, each waited for so every search completes
+        // before the next one starts.
+        for (String key : new String[]{"菠菜", "孕吐", "红枣", "血", "补钙", "豆腐"}) {
+            type(key);
+            results();
+        }
+        activity.findViewById(R.id.image_delete).performClick();
+        ListView list = (ListView) shown().getView();
+        // The list holds the five newest names, newest first, so 菠菜, searched first, is left out
+        // of the list but stays in the database.
+        assertEquals(Arrays.asList("豆腐", "补钙", "血", "红枣", "孕吐"), shownHistory(list));
+        assertEquals(Arrays.asList("豆腐", "补钙", "血", "红枣", "孕吐", "菠菜"), history());
+
+        // Searching 菠菜 again brings it to the top and pushes 孕吐 out of the list.
+        type("菠菜");
+        results();
+        box().performClick();
+        list = (ListView) shown().getView();
+        assertEquals(Arrays.asList("菠菜", "豆腐", "补钙", "血", "红枣"), shownHistory(list));
+
+        // Position 5 follows the five names, so it is the footer; clicking it clears the whole
+        // history, including the name the list no longer shows.
+        list.getAdapter().getView(5, null, list).performClick();
         assertEquals(Arrays.asList(), history());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -369,6 +424,8 @@
         assertFalse(c.moveToNext());
         // Four inserts give a count of 3, so one of the two a rows is no longer counted.
         assertEquals(3, dao.getRecords().getCount());
+        // The full history keeps every name once, newest first, which history() depends on.
+        assertEquals(Arrays.asList("c", "a", "b"), names(dao.getRecords()));
 
         dao.clearRecords();
         // After clearing, getRecords returns null rather than an empty cursor, which history()
@@ -388,12 +445,7 @@
             r.setName(name);
             dao.insertRecord(r);
         }
-        List<String> names = new ArrayList<>();
-        Cursor c = dao.getRecentRecords();
-        for (boolean more = c != null; more; more = c.moveToNext()) {
-            names.add(c.getString(1));
-        }
-        assertEquals(Arrays.asList("f", "a", "e", "d", "c"), names);
+        assertEquals(Arrays.asList("f", "a", "e", "d", "c"), names(dao.getRecentRecords()));
         dao.close();
     }
 }
